SpinnerItemAdapter can only show its CheckedTextView rows for TypeDocumentOption items. An array of anything else, even plain strings, fails with a ClassCastException as soon as a row is drawn, so a screen with another option type has to wrap its data in TypeDocumentOption or give up this row style. Let a caller who builds the adapter also say how an item turns into its text, and use that text in both the closed and the open view. Existing constructor calls must keep compiling and show the same text as today.

In mode 1 the adapter draws its own rows. Both getDropDownView and getView finish by setting itemView.text to (getItem(position)!! as TypeDocumentOption).label. The three-argument constructor takes objects as Array<Any>, so the compiler accepts an array of any non-null items. The restriction to TypeDocumentOption only appears at run time, when the cast is reached. The parameter type promises more than the rendering code can deliver.

The cause is that the step from item to text is fixed inside the two view methods. Nothing else in the mode 1 path that I am changing depends on TypeDocumentOption: inflating simple_spinner_dropdown_item and reusing convertView work the same for every item type. The missing piece is therefore small, namely a way for the caller to supply that one step. A function from the item to a CharSequence? covers it, because that is what the text of a CheckedTextView accepts.

I add a constructor that takes context, resource, objects and a labelOf function, and it sets mode to 1. A third mode value would be the other obvious route, but the rows are the same CheckedTextView rows, so every mode == 1 check would then have to accept two values. Falling back to toString() for unknown types is also tempting, but it would turn a loud failure into odd text on screen for a caller who passes the wrong array by mistake. An explicit function keeps that mistake visible.

The existing constructors keep their signatures and store null in labelOf. A null there means that mode 1 uses the TypeDocumentOption label, exactly as now. The new overload cannot be confused with the text view id form, because that form has an Int in third place and an array in fourth, while the new one has the array third and a function fourth. OrderFormHandler calls the three-argument form with 0 as the resource and an array cast to Array<Any>, so that call still resolves to the same constructor and still ends at the same cast.

Both view methods need the same choice between the supplied function and the built-in label, so I put it in one private function, labelAt. If each method made the choice itself, the closed view and the open list could drift apart, and the user would see one text in the list and another after selecting it. The function reads the item with getItem(position)!!, as both methods do today, so a null item still throws before any label is computed.

Take the array "Cash", "Card" passed to the three-argument constructor. At position 0 the present lines cast the String "Cash" to TypeDocumentOption and throw a ClassCastException. With the new constructor and a labelOf that returns the string itself, labelAt(0) gives "Cash" and labelAt(1) gives "Card", in both views. For a TypeDocumentOption whose label is "Invoice", the three-argument form gives "Invoice" under the present lines and under the new ones.

A few edges deserve a thought. labelOf may return null, and TextView treats null text as empty, so the row is blank rather than broken. labelOf runs each time a row is bound, so a caller should keep it cheap; I leave that to the caller. Mode 0 still hands its views to ArrayAdapter and never consults labelOf. The comments that tie mode 1 to TypeDocumentOption, and the one that ties mode 1 to the three-argument form, stop being accurate, so they have to change as well.

A test should build the adapter with strings and a labelOf that visibly alters them, such as adding a prefix, and check the text from getView and from getDropDownView at two positions. It should also bind a recycled CheckedTextView to a second position and see the second text. A further case should pin the three-argument form: TypeDocumentOption items show their label, and a plain string still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows an array in an Android spinner in one of two modes fixed by the constructor. Mode 1
- * renders each item, which must be a TypeDocumentOption, as its label in a dropdown
- * CheckedTextView for both the closed and open views. Mode 0 leaves rendering to ArrayAdapter and
+ * renders each item as a label in a dropdown CheckedTextView for both the closed and open views.
+ * The label comes from a function given by the caller; without one, each item must be a
+ * TypeDocumentOption and its own label is shown. Mode 0 leaves rendering to ArrayAdapter and
  * reports positions as ids.
  */
 package spinner
@@ -17,28 +18,54 @@
 class SpinnerItemAdapter : ArrayAdapter<Any?> {
 
     /**
-     * Set once per constructor: 1 for the three-argument form, 0 for the form taking a text view
-     * id.
+     * Set once per constructor: 0 for the form taking a text view id, 1 for the other forms.
      */
     val mode: Int
 
+    /**
+     * Turns an item into its text in mode 1. Null means the item is a TypeDocumentOption that
+     * brings its own label.
+     */
+    private val labelOf: ((Any) -> CharSequence?)?
+
     constructor(context: Context, resource: Int, objects: Array<Any>) : super(context, resource, objects) {
         mode = 1
+        labelOf = null
+    }
+
+    /**
+     * Mode 1 for items of any type: [labelOf] gives the text of each item, in the closed view and
+     * in the open one. It is called every time a row is bound.
+     */
+    constructor(context: Context, resource: Int, objects: Array<Any>, labelOf: (Any) -> CharSequence?) : super(context, resource, objects) {
+        mode = 1
+        this.labelOf = labelOf
     }
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Any?>) : super(context, resource, textViewResourceId, objects) {
         mode = 0
+        labelOf = null
+    }
+
+    /**
+     * The text that mode 1 shows for the item at [position], which must not be null.
+     */
+    private fun labelAt(position: Int): CharSequence? {
+        val item = getItem(position)!!
+        return if (labelOf == null) {
+            (item as TypeDocumentOption).label
+        } else labelOf.invoke(item)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (mode == 1) {
-            // A recycled view must be a CheckedTextView, and the item must be a non-null
+            // A recycled view must be a CheckedTextView, and without labelOf the item must be a
             // TypeDocumentOption, or a cast throws.
             var itemView = convertView as CheckedTextView?
             if (itemView == null) {
                 itemView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as CheckedTextView
             }
-            itemView.text = (getItem(position)!! as TypeDocumentOption).label
+            itemView.text = labelAt(position)
             return itemView
         }
         return super.getDropDownView(position, convertView, parent)
@@ -57,7 +84,7 @@
             if (itemView == null) {
                 itemView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as CheckedTextView
             }
-            itemView.text = (getItem(position)!! as TypeDocumentOption).label
+            itemView.text = labelAt(position)
             return itemView
         }
         return super.getView(position, convertView, parent)
